In the La Une grid, a category that has only its second image shows an empty first thumbnail with the picture beside it. The same gap appears when an image is refused with a ServiceException: its thumbnail stays on screen with no image for that category. Rows should close these gaps. The pictures a category can really offer should fill the row from the first thumbnail onwards, in their present order, and the second thumbnail should appear only when there is a picture for it. A row with no picture at all should keep its first thumbnail visible, as today.

The present binding ties each image to a fixed view. The info from getImageInfo can only go into thumbnail1, and the info from getImageInfo2 can only go into thumbnail2. The two halves never learn anything from each other, so a missing first image cannot affect where the second one lands.

Visibility is decided just as separately. No line in the binding touches the visibility of thumbnail1. The visibility of thumbnail2 depends only on whether the second info has a non-empty URI, and the comment there says outright that the view is shown even if loadInfo threw. The condition therefore answers "was a second image announced?", while the row needs the answer to "is there a second image to show?".

Take a category whose first info is null and whose second has the URI "img/b.jpg". Under the present lines the first check fails, so thumbnail1 gets nothing after the initial into call. The second check passes, b.jpg goes into thumbnail2 and that view becomes visible. The row shows a hole followed by a picture. What I want is b.jpg in thumbnail1 and thumbnail2 set to GONE.

The second example is a category with "img/a.jpg" and "img/b.jpg" where loadInfo throws a ServiceException for the second. Today a.jpg appears in thumbnail1, the exception is swallowed, and thumbnail2 is still set to VISIBLE with nothing loaded for this category. With the new lines a.jpg fills the first view, the count of filled views stays at 1, and thumbnail2 is hidden. If the exception concerns a.jpg instead, b.jpg moves up into thumbnail1 and the count again ends at 1.

The root of both cases is that the outcome of a load is thrown away. So I make the load report it: loadThumbnail returns false for a null info, for an empty URI and for a caught ServiceException, and true once the into call has gone through. On top of that, fillThumbnails walks the images in order and offers each one to the first view that is still free. Its count moves on only after a success, so a failed image leaves its view available to the next one.

A smaller remedy would be to hide thumbnail1 when it has no image, mirroring what thumbnail2 already does. I decide against it for two reasons. A row with no image at all would then lose both views, and the layout probably relies on the first one for its height. It would also leave a lone picture sitting in the second view, whose size or placement may differ from the first; that would have to be checked in the layout. Moving the picture up avoids both questions.

Another option is to choose the images beforehand by looking at their URIs alone. That would handle the null and empty cases but not the ServiceException, because the refusal only becomes known when the load is attempted. Deciding on the result of the attempt covers all three causes with one rule, and the two nearly identical try blocks become one.

To let the fill step address the views by number, the view holder gets a thumbnails array holding thumbnail1 and thumbnail2 in that order. I keep the two named fields, since they are protected and other classes in the package could be using them. With two images and two views the index cannot run past the end, but fillThumbnails takes any number of images, so I check the count against the array length before using it as an index.

The preliminary into calls must stay. Binding and recycling both call into on each thumbnail without a loadInfo first, which probably drops whatever was shown or pending there. This matters at least as much after the change: a row bound to a category with no usable image keeps thumbnail1 visible, and without the reset it could keep the previous category's picture. Since both places do the same thing, I move it into resetThumbnails on the view holder, still using the context of itemView, and call it from each.

Some results are deliberately unchanged. When both images are accepted, the first goes into thumbnail1, the second into thumbnail2, and the second view is visible, as now. When neither is usable, the count is 0, thumbnail1 is left alone and thumbnail2 is GONE. The visibility of thumbnail2 is set on every bind that has a category list, so a reused row cannot inherit the state of an earlier category. The title is still set after the images, whatever became of them. The pager screen builds the adapter from an activity alone, and that call needs nothing new.

There is one limit. The new rule sees only failures that surface as a ServiceException while the load is being requested. If the loader fetches in the background, which is likely, a picture that fails later still leaves its view empty. Handling that would need some notification from the loader, and nothing in these lines suggests one exists, so I leave it out.

A test should bind a row for each combination of first and second image being usable, missing or refused, and check which view receives which info and whether thumbnail2 is VISIBLE or GONE. The most telling cases are a null first info with a valid second, and a refusal of either image while the other is fine. It is also worth binding one view holder twice, first to a category with two images and then to one with only a second image, to pin down that thumbnail2 disappears and thumbnail1 takes the new picture.

@@ -2,8 +2,9 @@
  * Binds each VOD category to a grid_row_la_une row that shows up to two thumbnails and a title,
  * using the categories list and click listener kept in VodNcCategoryAdapter. onBindViewHolder
  * first calls ImageLoader.into on both thumbnails, as onViewRecycled does. It then loads each
- * image whose info has a non-empty URI. The first thumbnail stays visible whether or not it has an
- * image, while the second is shown only when a second image URI exists.
+ * image whose info has a non-empty URI into the first thumbnail that is still free, skipping an
+ * image refused with a ServiceException. The first thumbnail stays visible whether or not it has
+ * an image, while the second is shown only when it was given one.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -45,49 +46,52 @@
 		if (categories != null) {
 			final VodNCCategory category = this.categories.get(position);
 
-			ImageLoader imageLoader = ImageLoader.getInstance(viewHolder.itemView.getContext());
-			imageLoader.into(viewHolder.thumbnail1);
-			imageLoader.into(viewHolder.thumbnail2);
+			viewHolder.resetThumbnails();
 
-			SFRImageInfo imageInfo = category.getImageInfo();
-			if ((imageInfo != null) && (!TextUtils.isEmpty(imageInfo.getUri()))) {
-				try {
-					// A ServiceException only skips this image; the row is still bound.
-					ImageLoader.getInstance(this.context).loadInfo(imageInfo).into(viewHolder.thumbnail1);
-				} catch (ServiceException e) {
-					// ignored
-				}
-			}
-			imageInfo = category.getImageInfo2();
-			// When a second image exists, it is loaded and its view shown; otherwise the view is
-			// hidden, so a recycled row does not keep an earlier category's second thumbnail
-			// visible.
-			if ((imageInfo != null) && (!TextUtils.isEmpty(imageInfo.getUri()))) {
-				try {
-					ImageLoader.getInstance(this.context).loadInfo(imageInfo).into(viewHolder.thumbnail2);
-				} catch (ServiceException e) {
-					// ignored
-				}
-				// Shown even if loadInfo threw, because the URI is present.
-				viewHolder.thumbnail2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.thumbnail2.setVisibility(View.GONE);
-			}
+			// The second view is hidden when it gets no image, so a recycled row does not keep an
+			// earlier category's second thumbnail visible.
+			int filled = fillThumbnails(viewHolder, category.getImageInfo(), category.getImageInfo2());
+			viewHolder.thumbnail2.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
 			viewHolder.title.setText(category.getTitle());
 		}
 	}
 
 	@Override
 	public void onViewRecycled(LaUneViewHolder holder) {
-		ImageLoader imageLoader = ImageLoader.getInstance(holder.itemView.getContext());
-		imageLoader.into(holder.thumbnail1);
-		imageLoader.into(holder.thumbnail2);
+		holder.resetThumbnails();
+	}
+
+	// Loads each image into the first thumbnail still free; returns how many thumbnails got one.
+	private int fillThumbnails(LaUneViewHolder viewHolder, SFRImageInfo... images) {
+		int filled = 0;
+		for (SFRImageInfo imageInfo : images) {
+			if ((filled < viewHolder.thumbnails.length) && loadThumbnail(imageInfo, viewHolder.thumbnails[filled])) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	// Returns false when the image has no URI or is refused, which leaves the thumbnail free.
+	private boolean loadThumbnail(SFRImageInfo imageInfo, ImageView thumbnail) {
+		if ((imageInfo == null) || (TextUtils.isEmpty(imageInfo.getUri()))) {
+			return false;
+		}
+		try {
+			ImageLoader.getInstance(this.context).loadInfo(imageInfo).into(thumbnail);
+			return true;
+		} catch (ServiceException e) {
+			// Only this image is skipped; the row is still bound.
+			return false;
+		}
 	}
 
 
 	public class LaUneViewHolder extends RecyclerView.ViewHolder {
 		protected ImageView thumbnail1;
 		protected ImageView thumbnail2;
+		// Both thumbnails, in the order in which they are filled.
+		protected ImageView[] thumbnails;
 		protected SFRTextView title;
 
 		public LaUneViewHolder(View itemView) {
@@ -95,6 +99,7 @@
 
 			thumbnail1 = (ImageView) itemView.findViewById(R.id.img_thumbnail1);
 			thumbnail2 = (ImageView) itemView.findViewById(R.id.img_thumbnail2);
+			thumbnails = new ImageView[] {thumbnail1, thumbnail2};
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,5 +114,13 @@
 			});
 			title = (SFRTextView) itemView.findViewById(R.id.item_title);
 		}
+
+		// Calls ImageLoader.into on every thumbnail without an image to load.
+		protected void resetThumbnails() {
+			ImageLoader imageLoader = ImageLoader.getInstance(itemView.getContext());
+			for (ImageView thumbnail : thumbnails) {
+				imageLoader.into(thumbnail);
+			}
+		}
 	}
 }
